Turning scrolling off on MaxHeightNestedScrollView only blocks touches on the view itself. The mouse wheel, scroll keys and scrolls handed up by a scrolling child still move it, and a fling already under way runs on after the switch. A screen that locks the view therefore still sees its content shift. While scrolling is off, none of these inputs should move the view, including child scrolls that begin in that time, and any scroll animation still running should stop at the switch. Refused input should remain available to parents, and scrolls requested from code afterwards should still work.

The flag scrollingEnabled is consulted in two places today, onInterceptTouchEvent and onTouchEvent. Both return false when it is off, so a finger on the view does nothing. The superclass has more ways of moving than that, though. NestedScrollView handles the wheel in onGenericMotionEvent, scroll keys in executeKeyEvent, and scrolls from a nested child through the nested scrolling parent callbacks. None of these passes through the two guarded methods, so the flag has no effect on them. The class comment even describes the switch as turning off touch scrolling, which is narrower than what the name setScrollingEnabled promises.

The nested case matters most to me. The image preview activity's binding holds one of these views as nestedScroll alongside a RecyclerView. The list probably sits inside the scroll view, though that still has to be checked in the layout. If it does, a drag on the list that reaches its end offers the leftover distance to the scroll view, which takes it even though it is meant to be locked.

I want to refuse at the entry points, in the same form as the existing guards: the flag, and then the superclass. For the wheel and the keys, that means overriding the two methods and returning false when the flag is off. False is the right answer as well as the simple one, because it says the event is not handled, so a wheel event can go on to a parent and a directional key can still move focus. Swallowing them with true would lock the parent too, which nobody asked for by locking this view.

For children, I refuse in onStartNestedScroll. The tempting alternative is to accept the nested scroll and ignore the distances later, but then the view sits between the child and any scrolling ancestor and has to forward everything itself, flings included. Refusing at the start makes the child look further up for another parent. I override the variant with a type argument, since the older three-argument form in NestedScrollView leads into it, and touch and fling scrolls both arrive there.

Take scrollingEnabled as false and a child that starts a vertical nested scroll. Today the superclass answers true because the axis is vertical, and the view goes on to scroll by whatever the child leaves over. With the guard, the answer is false and the view gets no distances from that gesture. With the flag true, the call reaches the superclass with the same four arguments, so an enabled view answers exactly as it does now.

The setter is the other half. It only stores the value, so calling it with false during a fling leaves the animation running to its end, since a fling needs no further input. I act only on the change from true to false. A call with false on a view that is already off must not disturb a smooth scroll the application has since started, and a call with true has nothing to stop. At the switch itself, a smooth scroll started from code is halted along with a fling, as both are the same running animation to the user.

To stop the animation I start a fling of zero velocity, which replaces the running one and settles at the current position. A finger drag needs less: onTouchEvent refuses the remaining events, so only the nested scroll opened with a parent has to be closed, and stopNestedScroll does that. I considered feeding the superclass a synthetic cancel event, but the setter may well be called from a scroll listener while the superclass is still processing a move, and resetting its touch state underneath it is risky.

Some limits are deliberate. A child gesture that was accepted before the switch can still finish, because the refusal happens only when a nested scroll starts. Calls such as scrollTo keep working, as does the scrolling that brings a newly focused child into view. The field is public, so code that writes it directly gets the guards but not the immediate stop. The class comment has to describe the wider meaning of the switch.

Tests should pin down that onStartNestedScroll with a vertical axis returns false when disabled and true when enabled, for both touch and non-touch types. A wheel event and a page-down key should leave the scroll position alone and return false when disabled. A fling followed by setScrollingEnabled(false) should come to rest where it was, and a smooth scroll started afterwards should survive a second call with false.

@@ -1,6 +1,9 @@
 /*
- * NestedScrollView that can cap its own height and turn off touch scrolling, set from XML or by
- * setters. A positive maxHeight turns the height spec into AT_MOST of that value, so the view
+ * NestedScrollView that can cap its own height and turn off scrolling by the user, set from XML
+ * or by setters. Turning scrolling off covers touch, the mouse wheel, scroll keys and nested
+ * scrolls that a child starts afterwards; scrolls requested from code still run.
+ *
+ * A positive maxHeight turns the height spec into AT_MOST of that value, so the view
  * wraps its content up to the cap. A value of zero or less leaves the parent's spec unchanged.
  */
 package ixsatro.corp.qi.widget;
@@ -8,7 +11,9 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.View;
 
 import androidx.core.widget.NestedScrollView;
 
@@ -46,6 +51,18 @@
     }
 
     @Override
+    public boolean executeKeyEvent(KeyEvent event) {
+        // An unhandled key stays available for moving the focus.
+        return scrollingEnabled && super.executeKeyEvent(event);
+    }
+
+    @Override
+    public boolean onGenericMotionEvent(MotionEvent event) {
+        // Mouse wheel and other scroll devices. When refused, the event goes on to the parent.
+        return scrollingEnabled && super.onGenericMotionEvent(event);
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // When scrolling is disabled, touches are neither intercepted nor consumed, so they go on
         // to the children and back up to the parent.
@@ -62,6 +79,13 @@
     }
 
     @Override
+    public boolean onStartNestedScroll(View child, View target, int axes, int type) {
+        // Refusing here, rather than ignoring the distances later, lets the child look for another
+        // scrolling parent further up.
+        return scrollingEnabled && super.onStartNestedScroll(child, target, axes, type);
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent ev) {
         return scrollingEnabled && super.onTouchEvent(ev);
     }
@@ -72,6 +96,19 @@
     }
 
     public void setScrollingEnabled(boolean scrollingEnabled) {
+        boolean turnedOff = this.scrollingEnabled && !scrollingEnabled;
         this.scrollingEnabled = scrollingEnabled;
+        if (turnedOff) {
+            stopOngoingScroll();
+        }
+    }
+
+    private void stopOngoingScroll() {
+        // A finger drag ends by itself, because onTouchEvent now refuses its events. Only the
+        // nested scroll it opened with a parent has to be closed.
+        stopNestedScroll();
+        // A fling keeps running without touch input. A new one of zero velocity takes its place
+        // and settles where the view is now.
+        fling(0);
     }
 }
